Attaching evidence photos to a refund request is tedious: the picker only lets the user choose one image per trip, so attaching three photos means opening it three times and waiting for three separate uploads. Users should be able to pick several photos at once, up to the number of free slots out of three. These should upload in the order picked, with progress such as "2/3". A failed photo should not throw away the ones that succeeded. Submitting while photos are still uploading should be refused with a short notice.

Today the add-image button checks whether photoAdapter already holds exactly 3 entries and otherwise opens the ImagePicker with setMaxCount(1). onActivityResult takes the "selectItems" list, concatenates every path into one StringBuffer with no separator and hands that single string to updataImg. That method posts it as the multipart "file" field and, on success, appends the first returned server path to a copy of the adapter data, rebuilds images and calls setNewData. So every photo costs a full round trip through the picker, and the whole flow only works because the picker is held to one selection.

That hidden dependency is the real weakness. If the picker ever returned two paths, say "/sd/a.jpg" and "/sd/b.jpg", the present code would build "/sd/a.jpg/sd/b.jpg" and try to upload a file that does not exist. Raising the picker limit on its own would therefore break uploads. Multi-selection needs the paths to be treated as separate files, each uploaded on its own.

I want one picker trip to accept up to the free slots, which is three minus the images already attached. Each returned path becomes a separate entry in a queue. The limit of three is currently written as two bare literals, the 3 in GridLayoutManager and the == 3 check, so I name it once as MAX_IMAGES and use it in the grid, the add check and the picker limit. The toast still reads "最多上传3张图片" because it is built from the constant, whose value is 3. The check becomes remaining <= 0 instead of size == 3, so a list that somehow grows past the limit is also caught.

For the uploads, the code already suggests two shapes. One is to call updataImg once per path, all at the same time. The other is to upload them one after another. I choose one after another. The success callback copies photoAdapter's data and appends one result, so concurrent replies would land in whatever order the server answers. The picked order would be lost, and several callbacks would each dismiss a progress dialog the others still rely on. A sequential queue keeps the order, needs only one progress dialog and gives a natural "n/total" count. uploadNext takes the head of pendingPaths, shows the progress text and calls updataImg. Both the success and the error callback then call uploadNext again. When the queue is empty, finishUploads clears the uploading flag, dismisses the dialog and reports any failures.

For the progress text, I compute current as uploadTotal minus the remaining queue length plus one. Take two photos picked on an empty grid. The first upload shows "图片上传中(1/2)...." and the second shows "图片上传中(2/2)....". A single photo keeps the old "图片上传中...." text exactly. Before each show I call dissmissProgressDialog. BaseActivity probably keeps one dialog and may not update a dialog that is already showing, and dismissing first avoids stacking dialogs. That still has to be checked against the base class, but dismissing an already dismissed dialog is what the existing callbacks already do freely.

Failures should not stop the batch. Today one failed upload toasts "图片上传失败：" plus the message and ends. With a queue, a failure increments uploadFailed, remembers the message in lastUploadError and moves on. At the end, a single-photo trip still shows "图片上传失败：" plus the message, the same text as before. A multi-photo trip shows the count, for example "1张图片上传失败：" plus the message. Photos that did upload stay attached. I wrap the message in String.valueOf so the field stays a String whatever isContainChinese returns.

The images string is now rebuilt in two places, the remove handler and the upload success, and both must produce the same "a||b||" shape. I move that into one rebuildImages method that walks photoAdapter.getData(). The remove handler's comment already describes the format, and the result is unchanged: ["a","b"] still gives "a||b||" and an empty list still gives "". In the success callback I now call setNewData first and rebuild afterwards. setNewData installs mPaths as the adapter's list, so the string comes out the same as before.

Several edge cases need care. The picker could in principle return more paths than asked for, so onActivityResult stops queueing once it reaches the free slots. The success callback also refuses to append when mPaths already holds MAX_IMAGES. Empty paths are skipped. A null "selectItems" list or an all-empty result queues nothing and returns before any dialog appears. For an all-empty result the old code would have shown the dialog and tried to upload an empty path, and a null list would have thrown at mImagePaths.size(). If the activity is finishing when a reply arrives, I clear the queue and the flag and stop, so no further requests start for a closing screen. The success path already returned early without touching views in that case, and the error path now does the same.

Removing an image while a batch is running is still allowed. Each success copies whatever photoAdapter holds at that moment, so a removal between two uploads is respected and the next result is appended after the survivors. This needs no extra handling.

Submitting during an upload is a new risk. A multi-photo batch spans several requests, so the user could reach tv_submit between two of them, and images would then hold only part of the attachments. The progress dialog probably blocks touches, but I do not want correctness to depend on that. Submit now refuses with "图片上传中，请稍候" while the uploading flag is set. The add button does the same, so a second picker trip cannot interleave a second queue with the first. The reason check runs first and its text is unchanged.

The flag is set in onActivityResult just before the first uploadNext and cleared only in finishUploads or in the finishing branch. It cannot stay stuck after a normal run because every upload reaches either onSuccess or onError. onStart still reloads the refund info when the picker returns. That load shows and dismisses the same progress dialog, so the load callback may dismiss the upload dialog early. That is cosmetic, and the next uploadNext shows it again. I leave loadData alone because it does not touch photoAdapter or images.

Callers are unaffected. The activity is still started with a bundle from the order details screen, and the generated view binding still routes clicks into onClick, whose signature and bound ids stay the same. updataImg is private, so renaming its parameter from toString to path is safe. The submit parameters order_id, type, reason and images keep their names and format, so the server sees the same request shape, just with up to three paths in one go.

The class comment at the top says each picked image is uploaded on its own. I revise it to say that several images can be picked per trip, that they upload in picked order, and that submit waits for uploads. The comment on the grid's column count names the bare three, and the comment on the add-image check describes the old one-per-trip behaviour, so I correct them too.

A test should pin down a few behaviours. Picking two paths on an empty grid should give a queue of two, two upload requests in order, and images equal to "s1||s2||" for server paths s1 and s2. With two images already attached, the picker should be limited to 1. If the second of three uploads fails, the first and third should end up attached in that order, and the final toast should carry the count 1. A submit click while uploading is true should not send the refund request. A single-photo trip should keep the old progress and failure texts exactly.

@@ -2,9 +2,11 @@
  * Shows the refund request screen for one order and submits the request. The order id comes from
  * the intent, and loadData runs on every onStart. It fills the goods list, prices, the optional
  * diamond row and the list of reason labels from the server reply. The reason dialog turns a
- * chosen label back into its numeric id in type. Each picked image is uploaded on its own, and the
- * returned server path is added both to photoAdapter and to the "||"-joined images string. Submit
- * then posts order_id, type, reason and images. The fields refundOrderInfoBean, list, images and
+ * chosen label back into its numeric id in type. Several images may be picked in one trip, never
+ * more than the free slots out of MAX_IMAGES; they are uploaded one after another in picked order,
+ * and each returned server path is added both to photoAdapter and to the "||"-joined images
+ * string. Submit is refused while uploads run, and otherwise posts order_id, type, reason and
+ * images. The fields refundOrderInfoBean, list, images and
  * type are shared between these callbacks, so a reason can only be picked after a load has filled
  * refundOrderInfoBean.
  */
@@ -105,8 +107,8 @@
         adapter = new RefundOrderDetailsListAdapter(mContext, infoBean, R.layout.item_order_list_item);
         listView.setAdapter(adapter);
 
-        // Three columns, matching the limit of three images checked in onClick.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // One column per allowed image, matching the MAX_IMAGES limit checked in onClick.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, MAX_IMAGES));
         photoAdapter = new SingleImgAdapter();
         mRecyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,8 +120,7 @@
                 if (view.getId() == R.id.rl) {
                     adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
-                    images = "";
-                    for (Object path : adapter.getData()) images = images + path + "||";
+                    rebuildImages();
                 }
             }
         });
@@ -212,9 +213,15 @@
                 finish();
                 break;
             case R.id.ll_add_img:
-                // The picker allows one image per trip, so this check caps the total at three.
-                if (photoAdapter.getData().size() == 3) {
-                    ToastUtils.showShort("最多上传3张图片");
+                // A new trip waits until the previous batch has finished uploading.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                // The picker may return several images, but never more than the free slots.
+                int remaining = MAX_IMAGES - photoAdapter.getData().size();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多上传" + MAX_IMAGES + "张图片");
                     return;
                 }
                 // 打开选择,本次允许选择的数量
@@ -224,7 +231,7 @@
                         .showImage(true)//设置是否展示图片
                         .showVideo(false)//设置是否展示视频
                         .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(1)//设置最大选择图片数目(默认为1，单选)
+                        .setMaxCount(remaining)//设置最大选择图片数目，最多为剩余的空位
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(this, REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
                 // The picked path comes back through onActivityResult under
@@ -237,6 +244,12 @@
                 if (TextUtils.isEmpty(tvWhy.getText().toString().trim())) {
                     ToastUtils.showShort("请选择退货原因");
                     ToastUtils.shake(tvWhy);
+                    return;
+                }
+
+                // images only holds the finished uploads, so a submit mid-batch would drop the rest.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
                     return;
                 }
 
@@ -335,25 +348,84 @@
             // The picker returns a list even in single-select mode.
             mImagePaths = data.getStringArrayListExtra("selectItems");//获取列表集合，无论单选还是多选都是集合结果
 
-            // Paths are joined with no separator; with a max count of 1 this is just the single
-            // picked path.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mImagePaths.size(); i++) {
-                sb.append(mImagePaths.get(i));
-            }
+            // Each picked path is queued on its own, in picked order, and never more than the free
+            // slots, in case the picker hands back more than it was asked for.
+            pendingPaths.clear();
+            if (mImagePaths != null) {
+                int remaining = MAX_IMAGES - photoAdapter.getData().size();
+                for (int i = 0; i < mImagePaths.size() && pendingPaths.size() < remaining; i++) {
+                    if (!TextUtils.isEmpty(mImagePaths.get(i))) {
+                        pendingPaths.add(mImagePaths.get(i));
+                    }
+                }
+            }
+            if (pendingPaths.isEmpty()) {
+                return;
+            }
+            uploadTotal = pendingPaths.size();
+            uploadFailed = 0;
+            lastUploadError = "";
+            uploading = true;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first queued path, or ends the batch when the queue is empty. Uploads run one
+     * after another so the images keep the order they were picked in.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        int current = uploadTotal - pendingPaths.size() + 1;
+        dissmissProgressDialog();
+        if (uploadTotal > 1) {
+            showProgressDialog("图片上传中(" + current + "/" + uploadTotal + ")....");
+        } else {
             showProgressDialog("图片上传中....");
-            updataImg(sb.toString());
         }
+        updataImg(pendingPaths.remove(0));
+    }
+
+    /**
+     * Ends the current batch. Images that uploaded stay attached; failures are reported once, with
+     * their count when more than one image was picked.
+     */
+    private void finishUploads() {
+        uploading = false;
+        dissmissProgressDialog();
+        if (uploadFailed > 0) {
+            if (uploadTotal > 1) {
+                ToastUtils.showShort(uploadFailed + "张图片上传失败：" + lastUploadError);
+            } else {
+                ToastUtils.showShort("图片上传失败：" + lastUploadError);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds images from the paths now in photoAdapter, each followed by "||". For example,
+     * ["a","b"] gives "a||b||", and an empty list gives "".
+     */
+    private void rebuildImages() {
+        StringBuilder sb = new StringBuilder();
+        for (String path : photoAdapter.getData()) {
+            sb.append(path).append("||");
+        }
+        images = sb.toString();
     }
 
     /**
      * Sends the file at the given path as the multipart field "file". On success, the first path
-     * the server returns is appended after the images already shown.
-     */
-    private void updataImg(String toString) {
+     * the server returns is appended after the images already shown; either way the next queued
+     * path is uploaded afterwards.
+     */
+    private void updataImg(String path) {
         //上传图片
         HttpParams httpParams = new HttpParams();
-        httpParams.put("file",new File(toString));
+        httpParams.put("file", new File(path));
         PostRequest<LjbResponse<List<String>>> request = OkGo.<LjbResponse<List<String>>>post("https://api.mall.example/api/Util/uploadFiles")
                 .isMultipart(true)
                 .params(httpParams);
@@ -361,10 +433,10 @@
             @Override
             public void onSuccess(Response<LjbResponse<List<String>>> response) {
                 if (isFinishing()) {
-                    return;
-                }
-                dissmissProgressDialog();
-
+                    pendingPaths.clear();
+                    uploading = false;
+                    return;
+                }
 
                 // The current images are copied first because setNewData replaces the adapter's
                 // whole list.
@@ -373,25 +445,30 @@
                     mPaths.add(photoAdapter.getData().get(i));
                 }
 
-                // If the server returns no path, the list stays as it was but images is still
-                // rebuilt from it.
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
+                // If the server returns no path, or the grid is already full, the list stays as it
+                // was but images is still rebuilt from it.
+                if (response.body().getData() != null && response.body().getData().size() > 0
+                        && mPaths.size() < MAX_IMAGES) {
                     mPaths.add(response.body().getData().get(0));
                 }
 
-                images = "";
-                for (int i = 0; i < mPaths.size(); i++) {
-                    images = images + mPaths.get(i) + "||";
-                }
                 photoAdapter.setNewData(mPaths);
+                rebuildImages();
+                uploadNext();
             }
 
             @Override
             public void onError(Response<LjbResponse<List<String>>> response) {
                 super.onError(response);
-                dissmissProgressDialog();
-                ToastUtils.showShort("图片上传失败：" + StringUtils.isContainChinese(response.getException().getMessage()));
-
+                if (isFinishing()) {
+                    pendingPaths.clear();
+                    uploading = false;
+                    return;
+                }
+                // A failed image does not stop the batch; it is counted and reported at the end.
+                uploadFailed++;
+                lastUploadError = String.valueOf(StringUtils.isContainChinese(response.getException().getMessage()));
+                uploadNext();
             }
         });
 
@@ -409,4 +486,26 @@
      * Stays -1 until a reason is chosen in the dialog.
      */
     private int type = -1; //原因...
+
+    /**
+     * Most images one refund request may carry; also the column count of the image grid.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Local paths picked in the current trip that still wait to be uploaded, in picked order.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the first upload of a batch until the last one has answered.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of paths queued in the current batch, used for the "n/total" progress text.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Uploads of the current batch that failed, and the message of the last failure.
+     */
+    private int uploadFailed = 0;
+    private String lastUploadError = "";
 }
